On the playlist video screen, the overflow menu can be opened before the favorites lookup has answered. It then offers to remove a playlist that was never added. The menu should only become available once the favorite state is known, so that its choice is always correct.

`isNotFavorite` starts as false and only gets a real value when the observer on `queryfavFold(mPlayListName)` receives a non-null list. However, `initView` calls `showView()` on `rlMore` right after registering that observer, without waiting for any emission. Between those two moments the button can be tapped, and false is read as "already a favorite". The comment on the field even admits that a menu opened in that window shows remove instead of add.

Changing the default to true would only move the mistake: a playlist that is already stored would then be offered as add. Neither Boolean value can mean "not known yet". Making the property nullable would express that, but it is public and other classes may read it as a plain Boolean, so I prefer to keep its type and default. Instead I tie the button to the answer: `rlMore` is set to `View.INVISIBLE` before observing, and `showView()` moves into the non-null branch, after `isNotFavorite` is assigned. An invisible view takes no touches but keeps its space, so the title bar should not shift when the button appears. I set the visibility explicitly, so the result does not depend on what the layout declares.

Take a playlist whose name is not stored. Today, a tap before the first emission finds `isNotFavorite` false and the menu offers remove; under the new lines there is no button to tap yet. When the empty list arrives, `isEmpty()` gives true, the button appears and the menu offers add. For a stored playlist the list has one entry, the value becomes false, and the button appears with remove, which is right.

A null emission leaves both the value and the button as they are, so if only nulls ever arrive, the menu stays unavailable; that is better than a guess. Later emissions call `showView()` again, which is probably harmless because it should only set the visibility. `rlMore` also gets the same click listener twice, and since I am reworking the second registration's surroundings anyway, I keep only the first. A test should pin down that the button is not visible before the first non-null list, and that it is visible with the matching value after an empty and after a non-empty one.

@@ -44,8 +44,9 @@
 class ProVideoListAct : Hilt_ProVideoListAct<ActivityProVideoListBinding>() {
     var groupieAdapter: GroupieAdapter? = null
     /**
-     * Stays false until the favorites query emits a non-null list, so a menu opened before that
-     * shows remove instead of add.
+     * Stays false until the favorites query emits a non-null list. That initial value says nothing
+     * about the playlist, so initView keeps the overflow button hidden until the first such list
+     * has arrived.
      */
     var isNotFavorite: Boolean = false
     val TAG = "ProVideoListAct"
@@ -107,17 +108,16 @@
         binding.commonTitleBar.rlMore.setOnClickListener {
             showPopMenu(it)
         }
+        // The menu cannot choose between add and remove before the favorites query has answered, so
+        // its button stays out of reach until then. INVISIBLE keeps its space in the title bar.
+        binding.commonTitleBar.rlMore.visibility = View.INVISIBLE
         // An empty result means this playlist name is not yet a favorite, so isNotFavorite is true
-        // and the menu offers add. Null emissions keep the previous value.
+        // and the menu offers add. Null emissions keep the previous value and button visibility.
         mFoldViewModel.queryfavFold(mPlayListName).observe(this) {
             if (it != null) {
                 isNotFavorite = it.isEmpty()
+                binding.commonTitleBar.rlMore.showView()
             }
-        }
-        binding.commonTitleBar.rlMore.showView()
-        binding.commonTitleBar.rlMore.setOnClickListener {
-
-            showPopMenu(it)
         }
         // The call below is asynchronous, so initView returns before any playlist data arrives.
         val client = OkHttpClient()
